getScheduleDelay only behaves for attempt numbers of 1 or more. If a caller counts attempts from zero, or passes a negative number, the growth factor becomes NaN. The computed delay then silently collapses to zero, so the result is just the time left until targetTime, often nothing, instead of a backoff. Integer.MIN_VALUE even wraps around to the largest possible retry count. Any attempt below 1 should get the first-attempt delay of delta. Results for attempts of 1 and above should stay exactly as they are, and the documentation should state the rule.

Today getScheduleDelay sets retries to attempt - 1. It takes the factor as the larger of 1.0 and 9.210340371976184 divided by the log of (delta > 1L ? delta : 2L) * retries. The result is Math.pow(3.0, retries) * delta * factor, cast to long, raised to remaining and capped at config.maxDelay. For attempt 1 the product inside the log is zero. Math.log gives negative infinity, the division gives negative zero, and Math.max picks 1.0, so the documented fallback holds. It holds only by way of that infinity, which is a fragile way to encode "the first attempt has factor 1".

The real defect is below attempt 1. With attempt 0, retries is -1, so the log argument is negative. Math.log returns NaN, and Math.max(1.0, NaN) returns NaN because Math.max propagates NaN instead of ignoring it. The NaN runs through the multiplication, and casting NaN to long yields 0. Nothing throws. The method just returns max(0, remaining) capped at maxDelay, which means retry right away whenever targetTime has already passed. That is the opposite of a backoff, and it is easy to hit from any caller that counts attempts from zero. With attempt equal to Integer.MIN_VALUE, attempt - 1 overflows to Integer.MAX_VALUE. Math.pow(3.0, retries) is then infinite, so the delay saturates to maxDelay. Neither outcome makes sense for an attempt number that is out of range.

Take delta 100, maxDelay 10000 and a targetTime already in the past, so remaining is negative. Attempt 0 currently gives factor NaN, a base of 0, then max(0, remaining) = 0, and the result is 0. Attempt 1 gives factor 1, a base of 100, and the result is 100. After the fix both give 100. Attempt 2 is unchanged on both sides. retries is 1, the log is of 100, and the factor is 9.2103… / 4.6051… = 2, which is already above 1. The base is 3 * 100 * 2 = 600.

I considered two fixes: reject attempts below 1 with an IllegalArgumentException, or treat them as the first attempt. Throwing would turn a silent wrong delay into a crash in a scheduler path. Callers that pass 0 today get a number back, and they should keep getting one, just a sensible one. So I clamp. retries becomes attempt - 1 only when attempt is above 1, and 0 otherwise. Writing the condition this way also avoids the overflow, because attempt - 1 is never computed for Integer.MIN_VALUE.

I also want the first-attempt case to be stated, not reached through negative infinity. I move the factor into a small private static helper that returns 1.0 outright when retries is 0. It keeps the existing expression unchanged for retries of 1 or more. There the log argument is at least 2, so the log is positive and the factor is finite and at least 1. A second helper computes the base delay from delta and retries: the power of three times delta times the factor, cast to long. The method body then reads as clamp, compute base, bound by remaining and maxDelay. For every attempt of 1 or more the helpers do exactly the same floating-point operations in the same order as today, so no existing result moves, not even by rounding. I deliberately do not rewrite the log as a sum of two logs. That would guard against the long product overflowing for enormous delta, but it could shift results by an ulp for ordinary inputs, and that is not what this fix is about.

The remaining edge cases are all in the cast. A huge retry count still makes the power infinite, and the cast saturates at Long.MAX_VALUE before the cap to maxDelay, as it does now. A delta of 0 with an infinite power gives NaN and casts to 0, which is also what zero times any finite number gives, so that case stays harmless. Immediate still forces delta to 1, and the missing-priority NullPointerException still comes from config.delta, or from config.maxDelay when immediate is set.

The javadoc needs to change too. Its sentence about "the log is of zero" describes the mechanism I am replacing. It should say instead that the first attempt uses a factor of exactly 1, and that attempts below 1 count as the first attempt.

A test should pin down several cases. Attempts 0, -5 and Integer.MIN_VALUE should each return the same value as attempt 1 for the same priority, targetTime and immediate flag. With delta 100 and a past targetTime that value is 100, not 0. Attempt 2 with delta 100 should still give 600. Attempt 1 with immediate set should give 1, or remaining if that is larger. A very large attempt should still give maxDelay.

@@ -18,9 +18,9 @@
     /**
      * The delay is 3 to the power of attempt - 1, times delta, times a factor of at least 1. It is
      * then raised to at least the time left until targetTime and capped at the priority's
-     * maxDelay. For attempt 1 the log is of zero, so the factor falls back to 1 and the base delay
-     * is just delta; immediate uses a delta of 1. A priority absent from values throws
-     * NullPointerException.
+     * maxDelay. The first attempt uses a factor of exactly 1, so its base delay is just delta;
+     * immediate uses a delta of 1. An attempt below 1 is treated as the first attempt. A priority
+     * absent from values throws NullPointerException.
      */
     public final long getScheduleDelay(EventPriority priority, long targetTime, int attempt, boolean immediate) {
         long remaining = targetTime - this.clock.getTime();
@@ -32,9 +32,9 @@
             delta = config.delta;
         }
 
-        int retries = attempt - 1;
-        double factor = Math.max(1.0, 9.210340371976184 / Math.log((delta > 1L ? delta : 2L) * retries));
-        return Math.min(Math.max((long) (Math.pow(3.0, retries) * delta * factor), remaining), config.maxDelay);
+        int retries = attempt > 1 ? attempt - 1 : 0;
+        long base = baseDelay(delta, retries);
+        return Math.min(Math.max(base, remaining), config.maxDelay);
     }
 
     @Override
@@ -69,4 +69,24 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns 3 to the power of retries, times delta, times the growth factor. Values too large
+     * for a long saturate at Long.MAX_VALUE. retries must not be negative.
+     */
+    private static long baseDelay(long delta, int retries) {
+        return (long) (Math.pow(3.0, retries) * delta * growthFactor(delta, retries));
+    }
+
+    /**
+     * Returns the growth factor for the given number of retries, never less than 1. The first
+     * attempt (no retries) always uses a factor of 1. retries must not be negative.
+     */
+    private static double growthFactor(long delta, int retries) {
+        if (retries == 0) {
+            return 1.0;
+        }
+
+        return Math.max(1.0, 9.210340371976184 / Math.log((delta > 1L ? delta : 2L) * retries));
+    }
 }
